Every change to the diamond balance or the feature flag redraws the whole throw animation strip. Each cell reloads its icon and cost, and the list runs a full change pass, even when no cell's clickable state changes. Balance updates can arrive often while the profile dialog is open, so this is wasted work and a likely source of visible flicker. Only the cells that become affordable or unaffordable, or that are switched on or off by the flag, should update, and only their clickable state should be refreshed.

Right now the adapter has one bind path. `onBindViewHolder` sets the tag, the cost text and the icon resource. It then decides from `mIsFeatureEnabled && item.cost <= diamondBalance` whether the item view gets the adapter as its click listener and whether the image view is enabled. Both public setters, `notifyItemState` and `setDiamondBalance`, store their value and call `notifyDataSetChanged()`. The header comment says this directly: a change to either one refreshes all items.

The trouble is that the clickable state of a cell depends only on that cell's cost and the two stored values. A balance change from, say, 2 to 3 can only affect cells whose cost is exactly 3. Every cell costing 2 or less was already clickable and stays so. Every cell costing more than 3 stays disabled. Even so, `notifyDataSetChanged()` throws away the positional information and rebinds everything. That means `setImageResource` and `setText` run again on every visible holder, and the adapter loses any chance of a targeted item animation. If the flag is off, a balance change can flip nothing at all, because every cell is disabled either way, yet it still redraws the whole strip.

I know the profile dialog view calls `setDiamondBalance` and then `notifyItemState(mIsFeatureEnabled && mIsGameInProgress)` back to back during setup. It is also the balance handler callback, so balance updates probably reach the adapter repeatedly. Today that is two full redraws at setup and one per balance update. With targeted updates, the setup sequence costs nothing on the first call while the flag is still false, and on the second call it notifies only the cells that become clickable.

I considered keeping `notifyDataSetChanged()` and short-circuiting when the new value equals the old one. That only handles the trivial case. A real balance change still redraws every cell even when only one cell's affordability flips. Another option is DiffUtil over the item list, but the items never change. Only the derived enabled state does, and a per-position comparison over a fixed array is simpler and exact.

So I pull the condition into one private predicate, `isItemEnabled`, which both the bind code and the change detection use. The condition then cannot drift between the place that draws a cell and the place that decides whether to redraw it. The setters both route through a private `applyState(isEnabled, balance)`. It records the enabled state of every position under the old values, stores the new flag and balance, and calls `notifyItemChanged(i, PAYLOAD_STATE)` for each position whose state differs. A cell whose state does not change gets no notification.

The payload is what keeps the update light. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the private `PAYLOAD_STATE` marker, it calls only `bindState`, which holds the same listener and enabled logic as before. The tag, icon and cost on the holder are still right for that position, because the items never change. Otherwise it falls back to `super`, which calls the ordinary two-argument bind. The full bind sets tag, text and icon and then also calls `bindState`, so a freshly created or recycled holder is still fully initialised. RecyclerView hands an empty payload list whenever it cannot guarantee the same holder, or when a full notification was merged in, so the fallback covers those cases. With a non-empty payload, the default item animator probably reuses the holder instead of crossfading, which should remove the flicker.

The marker is a plain `Object` held in a static final field and compared by identity through `List.contains`. Nothing else in the program produces it, so it cannot be confused with some other payload. The new override needs `java.util.List`, so that import has to come in as well.

A worked example: take a cell costing 3 with the flag on. If the balance goes from 2 to 3, today every visible cell is rebound and this one gains the listener. With the new lines, `wasEnabled` for this position is false and the new check is true, so only this position receives `notifyItemChanged` with the payload. Only `bindState` runs on it, and it gets the listener and an enabled image. A cell costing 1 was enabled before and after, so it receives nothing. Second example: the flag is false and the balance goes from 0 to 100. Today all cells redraw. Now every position evaluates false both before and after, so no notification is sent at all.

The edge cases are mostly benign. `applyState` may run before the list is attached or laid out. In that case `notifyItemChanged` has no observers or affects positions not yet bound, and the first real bind goes through the full path anyway and reads the current fields. Calling a setter with the value it already holds now produces no notifications, which is correct because nothing on screen would differ. The array is scanned twice per call. For a fixed, small set of animations this is negligible and far cheaper than rebinding views. The existing comment on the flag field still holds, since no cell is clickable until both setters have run with suitable values.

The click path does not change. `bindState` still clears the listener on disabled cells, so a recycled or partially rebound holder never keeps a stale listener. The comment in `onClick` saying only enabled, affordable items reach it therefore remains true. The example comment about a balance of 1 and a cost of 1 moves with the logic into `bindState`. The header comment is the one statement that becomes false, and I rewrite it to say that only cells whose state flips are refreshed, and only in their clickable state. The public names `notifyItemState`, `setDiamondBalance` and `SelectionListener` keep their signatures, so the dialog view compiles and behaves as before, apart from fewer redraws.

A test should attach an `AdapterDataObserver` to the adapter and check several things. Setting a balance that flips no cell fires no change events. Moving the balance across one cell's cost fires exactly one `onItemRangeChanged` for that position with `PAYLOAD_STATE`. Toggling the flag on fires events only for affordable positions. A partial bind with the payload leaves the icon and cost untouched while updating the click listener and the image's enabled state. It should also confirm that a bind with an empty payload list still sets the tag, so `onClick` keeps receiving the Integer id.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one cell per throw animation, with its icon and cost, and
  * reports taps as animation ids. Each bind uses the feature flag and the stored diamond balance to
- * decide whether a cell gets a click listener. Both setters redraw every cell, so a change to
- * either one refreshes all items.
+ * decide whether a cell gets a click listener. A change to either setter refreshes only the cells
+ * whose clickable state actually flips, and those cells rebind just that state, not their icon or
+ * cost.
  */
 package com.zenrino.poker.table.ui.view.player_profile;
 
@@ -17,6 +18,7 @@
 import com.zenrino.poker.droid.lib.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ThrowAnimationsAdapter extends RecyclerView.Adapter<ThrowAnimationsAdapter.ThrowAnimationViewHolder> implements View.OnClickListener
 {
@@ -34,6 +36,12 @@
     private boolean mIsFeatureEnabled;
 
     private long diamondBalance;
+
+    /**
+     * Payload sent with item change notifications when only the clickable state of a cell needs to
+     * be rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public ThrowAnimationsAdapter(WeakReference<Context> contextWeakReference, SelectionListener selectionListener, ThrowAnimation[] throwAnimations)
     {
@@ -62,10 +70,30 @@
         holder.itemView.setTag(item.id);
         holder.animationCostTV.setText(String.valueOf(item.cost));
         holder.throwAnimationIV.setImageResource(item.icon);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ThrowAnimationViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_STATE))
+        {
+            // Only the clickable state changed; the tag, icon and cost already on the holder are
+            // still correct for this position.
+            bindState(holder, throwAnimations[position]);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ThrowAnimationViewHolder holder, ThrowAnimation item)
+    {
         // Example: a balance of 1 and a cost of 1 enables the cell, while a balance of 0 disables
         // it. Clearing the listener matters because a recycled holder may still carry one from an
         // earlier bind.
-        if(mIsFeatureEnabled && item.cost <= diamondBalance)
+        if(isItemEnabled(item))
         {
             holder.itemView.setOnClickListener(this);
             holder.throwAnimationIV.setEnabled(true);
@@ -75,6 +103,11 @@
             holder.throwAnimationIV.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private boolean isItemEnabled(ThrowAnimation item)
+    {
+        return mIsFeatureEnabled && item.cost <= diamondBalance;
     }
 
     @Override
@@ -100,14 +133,36 @@
 
     public void notifyItemState(boolean isEnabled)
     {
-        mIsFeatureEnabled = isEnabled;
-        notifyDataSetChanged();
+        applyState(isEnabled, diamondBalance);
     }
 
     public void setDiamondBalance(long diamondBalance)
     {
-        this.diamondBalance = diamondBalance;
-        notifyDataSetChanged();
+        applyState(mIsFeatureEnabled, diamondBalance);
+    }
+
+    /**
+     * Stores the new flag and balance, then notifies only the cells whose clickable state differs
+     * from what it was before.
+     */
+    private void applyState(boolean isEnabled, long balance)
+    {
+        boolean[] wasEnabled = new boolean[throwAnimations.length];
+        for (int i = 0; i < throwAnimations.length; i++)
+        {
+            wasEnabled[i] = isItemEnabled(throwAnimations[i]);
+        }
+
+        mIsFeatureEnabled = isEnabled;
+        diamondBalance = balance;
+
+        for (int i = 0; i < throwAnimations.length; i++)
+        {
+            if (wasEnabled[i] != isItemEnabled(throwAnimations[i]))
+            {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
